The status panel for data protection squeezes three separate facts (app state, service state and last state) into one run of text with identical styling, so a disconnected service is easy to overlook. When a value is missing, the panel shows the word "null" or a label with nothing after it. Nothing tells the reader that a last state may be out of date while the service is disconnected. Show each fact as its own labelled line, say plainly when a value is missing, and warn about a possibly stale last state. Keep the two explanatory paragraphs, the fact order and the shortcut row as they are.

Screen 0 puts its three facts into a single `E3.b` call. The string is built by concatenation: the `target` text after its label, then a newline and `Storitev: ` with `povezana` or `ni povezana`, then another newline and `Zadnje stanje: ` with the `state` text. Because it is one string drawn with one set of arguments, label and value cannot differ in look, and no line can be treated separately. The one fact a reader most needs, that the service is not connected, is two words in the middle of that block.

Take `target` as `pripravljeno`, `state` as `v teku` and `connected` as false. The present code draws the app label with `pripravljeno`, then `Storitev: ni povezana`, then `Zadnje stanje: v teku`, all as one text. The last line reads like a current fact, although the line above says the service that would presumably refresh it is disconnected. The panel has everything it needs to draw that conclusion for the reader and does not.

Now take `state` as null with `connected` true. Java concatenation turns the null into letters, so the last line becomes `Zadnje stanje: null`. With an empty string the line ends after the colon and looks unfinished. The caller hands over values named `message` and `runtimeMessage`; I have not established whether either can be null or blank, so I treat this as possible rather than known to happen. Splitting the facts forces a decision anyway, because a bare null passed as a text of its own would probably fail instead of printing.

The target is therefore one row per fact: a label and its value, in the same order as today. I keep the colon in each label, so the wording stays familiar, and only the newline joins go away. The service row is still decided by `isConnected` and still uses the same two phrases. The caller's argument for that flag is named `isConsentGiven`, so it is worth checking separately that it really tracks the service; this work neither fixes nor worsens that.

A row needs a layout node, and opening one by hand takes a long fixed sequence: read `composer.P` and the context, materialize the modifier, call `a0()`, choose between `l` and `j0()`, then set the policy, context, key hash and modifier. Screen 0 and the default branch each carry a full copy of it. Adding rows the same way would mean a third copy, and one slip in the order would be hard to spot. So I put the sequence into `openNode` and let both existing branches and the new row go through it.

`openNode` takes the measure policy as `Object`, because screen 0 holds a `y_2` and the shortcut row a `t.n0_2`, and I do not want to assume a common type for them. The value is only handed on to `N.d_2.e0`, which already receives a policy, a context and a modifier in that position, so a plain object reference should suit it. The steps run in the same order as in the two copies, and both callers compute their policy before the call just as they do now.

Closing the node stays with the caller. Screen 0 and the shortcut row both end with `p(true)` after their children, and hiding that in a second helper would gain nothing while making the pairing harder to follow. The comments at those two calls speak of `a0()`, which no longer stands in either branch, so they have to name `openNode` instead. The class comment describes the same mechanism and needs the same correction.

An alternative is to keep the single text and only append a warning to the string. That would be much smaller, but the label and value would still look the same and the warning would be one more line in the same block. Another is to stack each label above its value in the existing column, which needs no extra node but doubles the number of lines in a panel that already holds two paragraphs. A row keeps each label next to its value, as readers see it now.

For the label look I reuse what the shortcut row does: the style from `K3.a` and the `q` colour from `h0_2.a`, with the trailing mask 65530. That moves into `labelText`, which the shortcut row calls too, so its arguments are unchanged there. Values keep the 131070 call the present status text uses, so they should look as the status text does today, and the label is what stands apart.

The notice under the rows uses a colour of its own with the default style. The present calls suggest that a set bit in the last argument means the default is taken: 65530 differs from 131070 by bits 2 and 16, and it is the call that passes a colour and a style. Clearing only bit 2 gives 131066. That reading is an inference from those two calls, so the coloured notice is something to look at on a device.

The notice appears only when the service is disconnected and there is a last state with visible text. If the last state is missing, its row already says `ni podatka`, and calling absent data outdated would make no sense. Because this content comes and goes, I wrap the condition in a group with `W` and `p(false)`, so that the paragraph and spacer after it keep their place when the notice appears or disappears.

Under the new lines the first example gives three rows, with values `pripravljeno`, `ni povezana` and `v teku`, followed by the notice that the last state may be outdated. The second gives `povezana` in the service row, `ni podatka` in the last row and no notice. A string of spaces counts as missing too, since it would look just as empty. Any value with visible text passes through untouched, including one that contains line breaks.

Both casts to `String` stay ahead of the first row, so a wrongly typed `target` or `state` throws before any fact is drawn, which matches the present behaviour of failing before the status text. No constructor changes its signature, and callers pass exactly what they pass now. One side effect deserves mention: a screen reader probably meets the labels and values as separate texts instead of one block, in the same reading order.

A test should render screen 0 for connected and disconnected, each with a normal, a blank and a null last state, and check the three labels, the three values and whether the notice is present. Only disconnected with a normal last state may show it. Recomposing from disconnected to connected should remove the notice and leave the closing paragraph in place. For the shortcut row, a check that icon and label still sit in one node is enough, since only the route to the node changes.

@@ -3,9 +3,9 @@
  * screen. Three constructors fix screen at 0, 1 or 3 and decide which of target and state carries
  * the activity; the fourth takes screen as an argument. k casts those fields to the types its
  * branch expects, so a mismatched constructor call fails only when k runs. Screen 0 and the
- * default build a layout node by hand between composer.a0() and composer.p(true), while screens 1
- * and 3 remember values in the composer before calling AppTheme.LauncherTheme, which screen 2
- * calls directly.
+ * default open their layout nodes with openNode and close them with composer.p(true), while
+ * screens 1 and 3 remember values in the composer before calling AppTheme.LauncherTheme, which
+ * screen 2 calls directly. Screen 0 shows its three facts as labelled rows.
  */
 package app.settings.ui;
 
@@ -54,8 +54,18 @@
  */
 public final class ScreenLambda implements app.ui3.Function2 {
     /**
-     * Screen 0 and the default use it to pick wording or an icon; screen 2 puts it where the other
-     * theme calls pass lightSettings.
+     * Stands in a status row of screen 0 when the fact has no visible text.
+     */
+    private static final String MISSING_VALUE = "ni podatka";
+    /**
+     * Shown under the status rows of screen 0 when the service is not connected but a last state
+     * is known.
+     */
+    private static final String STALE_STATE_NOTICE = "Storitev ni povezana, zato je zadnje stanje lahko zastarelo.";
+
+    /**
+     * Screen 0 uses it for the service row and the notice below the rows, and the default uses it
+     * to pick an icon; screen 2 puts it where the other theme calls pass lightSettings.
      */
     public final boolean connected;
     public final Object state;
@@ -99,6 +109,10 @@
         this.state = state;
     }
 
+    /**
+     * Sets screen 0; target is the app state and state the last known state, each shown in a row
+     * of its own. A null or blank value is shown as missing.
+     */
     public ScreenLambda(String target, String state, boolean connected) {
         this.screen = 0;
         this.target = target;
@@ -125,40 +139,30 @@
                     Z.n_2 modifier = companion;
                     Z.q_2 withVerticalScrollState = R.k_2.c0(modifier, R.k_2.X(composer));
                     y_2 measurePolicy = w_2.a(t.l_2.c, Z.b_2.p, composer, 0);
-                    int compositeKeyHash = composer.P;
-                    n0_2 compositionContext = composer.m();
-                    Z.q_2 materialized = Z.a.d(composer, withVerticalScrollState);
-                    y0.k_2.c.getClass();
-                    y0.i_2 factory = y0.j_2.b;
-                    // Emit the layout node, reusing it when not inserting
-                    composer.a0();
-                    if (composer.O_3) {
-                        composer.l(factory);
-                    } else {
-                        composer.j0();
-                    }
-                    N.d_2.e0(composer, y0.j_2.f, measurePolicy);
-                    N.d_2.e0(composer, y0.j_2.e, compositionContext);
-                    y0.h_2 composeNodeBlock = y0.j_2.g;
-                    // The key hash from composer.P is written when inserting, or when O1.i_2.a
-                    // reports false for the stored value M() and that hash.
-                    if (composer.O_3 || !O1.i_2.a(composer.M(), compositeKeyHash)) {
-                        NodeHelpers.updateKeyHash(compositeKeyHash, composer, compositeKeyHash, composeNodeBlock);
-                    }
-                    N.d_2.e0(composer, y0.j_2.d, materialized);
+                    openNode(composer, measurePolicy, withVerticalScrollState);
                     E3.b("Podatki za\u0161\u010dite ostanejo na telefonu. Mirni IG deluje brez spletne povezave.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                     float dp = 16;
                     float f = dp;
                     t.e_2.b(composer, androidx.compose.foundation.layout.c_2.g(modifier, f));
-                    // With connected false the middle line takes ni povezana, else povezana;
-                    // target and state are cast to String just below, so non-String values throw
-                    // here.
-                    String serviceState = isConnected ? "povezana" : "ni povezana";
+                    // target and state are cast to String before the first row is emitted, so
+                    // non-String values throw here and leave no half-built list of rows.
+                    String appState = (String) targetValue;
                     String lastState = (String) stateValue;
-                    E3.b("Instagram: " + ((String) targetValue) + "\nStoritev: " + serviceState + "\nZadnje stanje: " + lastState, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    statusRow(composer, "Instagram:", appState);
+                    // With connected false the service row takes ni povezana, else povezana.
+                    statusRow(composer, "Storitev:", isConnected ? "povezana" : "ni povezana");
+                    statusRow(composer, "Zadnje stanje:", lastState);
+                    // The group is opened in every pass, so the content after it keeps its place
+                    // when the notice comes or goes. Without a last state there is nothing that
+                    // could be outdated, and the row above already says so.
+                    composer.W(1207416853);
+                    if (!isConnected && hasText(lastState)) {
+                        staleStateNotice(composer);
+                    }
+                    composer.p(false);
                     t.e_2.b(composer, androidx.compose.foundation.layout.c_2.g(modifier, f));
                     E3.b("Diagnostika vsebuje samo identifikatorje in polo\u017eaje elementov ter znane oznake menijev. Ne vsebuje uporabni\u0161kih imen, besedil sporo\u010dil ali slik.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                    // Pairs with composer.a0() above; the three texts and two spacers emitted
+                    // Pairs with openNode above; the texts, spacers and status rows emitted
                     // between the two calls sit inside that node, so text added after this call
                     // falls outside it.
                     composer.p(true);
@@ -266,25 +270,7 @@
                     // on companion.
                     Z.q_2 rowModifier = androidx.compose.foundation.layout.a.l(androidx.compose.foundation.layout.c_2.i(companion, 52, 0.0f, 2), horizontalPadding, horizontalPadding - 4);
                     t.n0_2 measurePolicy2 = m0_2.b(t.l_2.g(9), Z.b_2.n, composer5, 54);
-                    int compositeKeyHash = composer5.P;
-                    n0_2 compositionContext2 = composer5.m();
-                    Z.q_2 materialized2 = Z.a.d(composer5, rowModifier);
-                    y0.k_2.c.getClass();
-                    y0.i_2 factory2 = y0.j_2.b;
-                    // Emit the layout node, reusing it when not inserting
-                    composer5.a0();
-                    if (composer5.O_3) {
-                        composer5.l(factory2);
-                    } else {
-                        composer5.j0();
-                    }
-                    N.d_2.e0(composer5, y0.j_2.f, measurePolicy2);
-                    N.d_2.e0(composer5, y0.j_2.e, compositionContext2);
-                    y0.h_2 composeNodeBlock2 = y0.j_2.g;
-                    if (composer5.O_3 || !O1.i_2.a(composer5.M(), compositeKeyHash)) {
-                        NodeHelpers.updateKeyHash(compositeKeyHash, composer5, compositeKeyHash, composeNodeBlock2);
-                    }
-                    N.d_2.e0(composer5, y0.j_2.d, materialized2);
+                    openNode(composer5, measurePolicy2, rowModifier);
                     c0_2 mutableState3 = (c0_2) stateValue;
                     g0.g_2 iconData = (g0.g_2) mutableState3.getValue();
                     // Trace: connected true always takes the else branch; connected false with an
@@ -308,10 +294,9 @@
                     if (shortLabel == null || (label = shortLabel.toString()) == null) {
                         label = "Bli\u017enjica";
                     }
-                    M_2 textStyleHolder = ((J3) composer5.k(K3.a)).m;
-                    E3.b(label, null, ((f0_2) composer5.k(h0_2.a)).q, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyleHolder, composer5, 0, 0, 65530);
-                    // Closes the node opened by composer5.a0() after the icon and the label, so
-                    // both are inside it.
+                    labelText(composer5, label);
+                    // Closes the node opened by openNode after the icon and the label, so both
+                    // are inside it.
                     composer5.p(true);
                 } else {
                     composer5.Q();
@@ -319,4 +304,63 @@
                 return unit;
         }
     }
+
+    /**
+     * Opens a layout node and applies its measure policy, composition context, key hash and
+     * modifier. Everything emitted afterwards sits inside the node until the caller closes it with
+     * composer.p(true).
+     */
+    private static void openNode(N.p_2 composer, Object measurePolicy, Z.q_2 modifier) {
+        int compositeKeyHash = composer.P;
+        n0_2 compositionContext = composer.m();
+        Z.q_2 materialized = Z.a.d(composer, modifier);
+        y0.k_2.c.getClass();
+        y0.i_2 factory = y0.j_2.b;
+        // Emit the layout node, reusing it when not inserting
+        composer.a0();
+        if (composer.O_3) {
+            composer.l(factory);
+        } else {
+            composer.j0();
+        }
+        N.d_2.e0(composer, y0.j_2.f, measurePolicy);
+        N.d_2.e0(composer, y0.j_2.e, compositionContext);
+        y0.h_2 composeNodeBlock = y0.j_2.g;
+        // The key hash from composer.P is written when inserting, or when O1.i_2.a reports false
+        // for the stored value M() and that hash.
+        if (composer.O_3 || !O1.i_2.a(composer.M(), compositeKeyHash)) {
+            NodeHelpers.updateKeyHash(compositeKeyHash, composer, compositeKeyHash, composeNodeBlock);
+        }
+        N.d_2.e0(composer, y0.j_2.d, materialized);
+    }
+
+    /**
+     * Emits one fact of screen 0 as a row with the label first and the value after it.
+     */
+    private static void statusRow(N.p_2 composer, String label, String value) {
+        t.n0_2 measurePolicy = m0_2.b(t.l_2.g(9), Z.b_2.n, composer, 54);
+        Z.q_2 rowModifier = androidx.compose.foundation.layout.a.l(Z.n_2.a, 0, 2);
+        openNode(composer, measurePolicy, rowModifier);
+        labelText(composer, label);
+        E3.b(hasText(value) ? value : MISSING_VALUE, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        composer.p(true);
+    }
+
+    /**
+     * Draws a label in the style and colour shared by the status rows and the shortcut row.
+     */
+    private static void labelText(N.p_2 composer, String text) {
+        M_2 textStyleHolder = ((J3) composer.k(K3.a)).m;
+        E3.b(text, null, ((f0_2) composer.k(h0_2.a)).q, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyleHolder, composer, 0, 0, 65530);
+    }
+
+    private static void staleStateNotice(N.p_2 composer) {
+        // 131066 is 131070 without the bit for the colour, so the colour given here is used while
+        // everything else keeps its default.
+        E3.b(STALE_STATE_NOTICE, null, ((f0_2) composer.k(h0_2.a)).a, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
